When a moji choice is applied, other selections that no longer fit are supposed to fall back to their item's default, or be dropped if the default does not fit either. Today the selected params can still hold a default that breaks its own restrictions, or an item whose restrictions were broken by a fallback later in the item list. Such leftovers only go away on some later tap. After one choice, every remaining selection other than the chosen one should meet its restrictions, whatever the item order, even if that means one tap drops more items than it does now.

After `updateSelection` stores the chosen value and drops the keys in `blacklistKeys`, it walks the result of `itemsOf(moji.modules)` once. For each item other than `keyName` that has a selection, it calls `ensure` on the item's restrictions and on those of the parameter whose value is selected. If either call fails, it writes the value from `defaultValueOf`, or removes the key when there is no default or the default is already the current value. Then it moves on and never returns to that item.

That single walk causes two problems. First, each check reads `curMojiMap` as it is at that moment, while the same loop keeps changing the map. An item checked early can pass because of a selection that is replaced or removed a few items later. Second, the fallback is written without being checked. The KDoc says a selection is dropped when the default fails too, but the code only does so if the default was already selected when the call began.

Take a hypothetical meta that lists `hat` before `hair`, and say a restriction is met when the named param has the named value. The params are gender=f, hair=h7 and hat=t3. The parameter h7 needs gender f, `hair` has the default h1 without restrictions, t3 needs hair h7, and `hat` has no default. The user picks gender m. Under the present lines `hat` is checked while hair is still h7, so it passes; then `hair` becomes h1. The call ends with gender=m, hair=h1, hat=t3, and t3 no longer meets its restriction. With repeated rounds, the first round gives that same map, the second finds t3 not allowed and removes `hat`, and the third changes nothing. The result is gender=m, hair=h1.

For the second problem, suppose `brow` is b4, its default is b1, and both parameters need gender f. Picking gender m currently writes b1 and leaves it there. The next call on the same map finds b1 not allowed and equal to the default, so it removes the key. The outcome therefore depends on how often the user taps. With repeated rounds, b1 is written in the first round and removed in the second, within the same call.

I could test the default immediately before writing it, but that would judge it against a map that is still half updated. A default that needs the default of an item later in the list would be thrown away too early, although today it survives and ends up valid. Writing the default first and letting the next round judge it avoids that case, and it reuses the existing rule that a failing default is removed. Sorting the items by dependency is no real alternative, because I would have to interpret the restrictions, which `ensure` does for this code.

The rounds have to end. A removed key is not brought back, since an item without a current value is skipped. An item that sits on its default and fails is removed. The remaining risk is two items that share a key but have different defaults, which could keep replacing each other's value. I do not know whether real metas contain that, so I remember which items have already fallen back and allow each of them one fallback only. I track items and not keys, so that a second item with the same key may still apply its own default, as it can now.

Some order dependence remains. In a long chain, a default can be dropped in one round even though a fallback in a later round would have made it valid. I accept that, because the result still meets all restrictions, and bringing dropped keys back would make termination much harder to argue.

The loop moves into a private function and the two `ensure` calls into another, so `updateSelection` keeps its signature. `DCMojiModulePageFragment` calls it directly, and `MojiPresetPresenter` comes in through `applyParameter`, which delegates to it, so both get the corrected result. The selection under `keyName` is still skipped in every round, so the user's own choice is not taken back. The KDoc has to mention the repetition.

A test should pin down both examples, and should run the first one with `hat` and `hair` in either order and expect the same map. It should also cover a default that only becomes valid once a later item in the same round has fallen back, and two items that share a key and reject each other's default, where the call must return. Finally, calling `updateSelection` a second time with the same arguments should leave the map as it is.

@@ -23,7 +23,8 @@
      * under [keyName], or [parameter]'s own value when none is given; with [isReset] the item goes
      * back to its default instead. The keys the item blacklists are dropped, and every other
      * selection whose restrictions the new params no longer meet falls back to its item's default
-     * (or is dropped when that fails too).
+     * (or is dropped when that fails too). This goes on until every selection left, other than the
+     * one under [keyName], meets its restrictions, whatever the order of the items.
      */
     @JvmStatic
     fun updateSelection(
@@ -38,17 +39,7 @@
         val value = if (isReset) defaultValueOf(moji, item) else oldValue ?: parameter.value
         if (value == null) curMojiMap.remove(keyName) else curMojiMap[keyName] = value
         item.blacklistKeys?.forEach { if (it != keyName) curMojiMap.remove(it) }
-        for (other in itemsOf(moji.modules)) {
-            if (other.key == keyName) continue
-            val current = curMojiMap[other.key] ?: continue
-            val chosen = other.parameters?.firstOrNull { it.value == current }
-            val allowed = MojiModelKt.ensure(MojiModel.Meta.Companion, other.restrictions, curMojiMap) &&
-                MojiModelKt.ensure(MojiModel.Meta.Companion, chosen?.restrictions, curMojiMap)
-            if (!allowed) {
-                val fallback = defaultValueOf(moji, other)
-                if (fallback != null && fallback != current) curMojiMap[other.key] = fallback else curMojiMap.remove(other.key)
-            }
-        }
+        settleSelections(curMojiMap, moji, keyName)
     }
 
     /**
@@ -67,8 +58,41 @@
         @Suppress("UNUSED_PARAMETER") ignoreState: Boolean
     ) = updateSelection(curMojiMap, moji, keyName, oldValue, item, parameter, false)
 
+    /**
+     * Checks the selections other than [keyName] in rounds until a round changes nothing: a fallback
+     * or a drop can break the restrictions of an item checked before it, and a default has to meet
+     * its restrictions as well. Each item falls back once at most and is dropped the next time it
+     * fails, so the rounds always end.
+     */
+    private fun settleSelections(curMojiMap: HashMap<String, String>, moji: MojiModel.Meta, keyName: String) {
+        val items = itemsOf(moji.modules)
+        val fallenBack = HashSet<MojiModel.Item>()
+        do {
+            var changed = false
+            for (other in items) {
+                if (other.key == keyName) continue
+                val current = curMojiMap[other.key] ?: continue
+                if (isAllowed(curMojiMap, other, current)) continue
+                val fallback = defaultValueOf(moji, other)
+                if (fallback != null && fallback != current && fallenBack.add(other)) {
+                    curMojiMap[other.key] = fallback
+                } else {
+                    curMojiMap.remove(other.key)
+                }
+                changed = true
+            }
+        } while (changed)
+    }
+
     private fun defaultValueOf(moji: MojiModel.Meta, item: MojiModel.Item): String? =
         item.defaultValue ?: moji.defaultParams[item.key]
+
+    /** Whether the params meet the restrictions of [item] and of its parameter with the value [current]. */
+    private fun isAllowed(curMojiMap: HashMap<String, String>, item: MojiModel.Item, current: String): Boolean {
+        val chosen = item.parameters?.firstOrNull { it.value == current }
+        return MojiModelKt.ensure(MojiModel.Meta.Companion, item.restrictions, curMojiMap) &&
+            MojiModelKt.ensure(MojiModel.Meta.Companion, chosen?.restrictions, curMojiMap)
+    }
 
     private fun itemsOf(modules: List<MojiModel.Module>?): List<MojiModel.Item> =
         modules.orEmpty().flatMap { it.items + itemsOf(it.modules) }
